When a logged-out reader taps like, follow, reply or report on a thread page, the app opens the login screen and forgets what was tapped. After logging in, the reader returns to a page where nothing has happened and has to find and tap the same control again.

Once the reader comes back to the page logged in, the action they asked for should carry on by itself. If they return without logging in, it should be dropped and never fire later. If several actions were tapped, only the latest should count. Behaviour for readers already logged in must not change.

Four bridge methods need an account: client_ping_thread, client_follow_user, client_comment_user and client_report_userping. Each asks UserSession whether somebody is logged in, posts an event on the bus if so, and otherwise builds an Intent for LoginActivity and starts it. In that second branch nothing is remembered. The arguments from the page live only in the Runnable that is running, and when it returns they are gone.

Take client_ping_thread called with "onPing" while nobody is logged in. Today the condition is false, LoginActivity opens, and run() ends. The reader logs in and comes back, yet no NameItem has ever been posted, so the like never happens. With the new behaviour the same call opens LoginActivity and keeps the Runnable. When the page's activity is resumed with a session, that Runnable runs again, the condition is now true, and a NameItem carrying "onPing" and the WebView's tag goes out on the bus.

The Runnable itself is the natural thing to keep. It already holds the page's arguments as final parameters, and it already makes the whole decision, including the login check. Passing this from the logged-out branch therefore needs no new description of the action and no second copy of the posting code. A report for pid "88" and author "12" comes out after login as the same PairItem("88", "12") it would be for somebody logged in from the start.

The alternative I weigh is a helper that takes only the posting half as a callback and does the login check itself. It would remove four if statements, but it would also re-indent the body of every method and move the work out of the try blocks that client_comment_user and client_report_userping have around it. Re-running the complete Runnable keeps those catches in force on the second pass too, and keeps the "is not login" log line in client_follow_user where it is. I prefer the smaller disturbance.

Next is how to learn that the reader is back. Starting LoginActivity for a result would need the owning activity to forward onActivityResult to this object, and each screen that hosts the bridge would have to cooperate. Android's Application.ActivityLifecycleCallbacks gives the same moment without asking anything of the screens: I register a listener when an action starts waiting, and react when the very activity that opened the login is resumed. Resumes of other activities, LoginActivity included, are ignored by comparing against that instance.

The order inside the helper matters a little. It starts LoginActivity first and only then stores the action, so if startActivity throws, nothing is left waiting and the exception reaches the caller just as it does now. Storing afterwards is safe because all of this happens on the UI thread: the activity cannot be paused and resumed until the current message has finished. The waiting field is touched only from that thread, so it needs no lock.

On resume the listener unregisters itself, clears the field, and only then looks at the session. Clearing comes first whatever the answer is. If the reader backs out of the login screen, isLoggedIn() is false and the action is dropped for good. Keeping it would mean that a login made much later, for some other reason, could suddenly like or report something, which would be far worse than having to tap again.

The action is handed to sys_webView.post rather than run on the spot. The resume callback fires from within the activity's own onResume, so a screen that does part of its setup after calling super would receive the event halfway through. Posting lets that method finish first. If the session disappears in that small gap, the Runnable simply takes its logged-out branch again, which is the right response.

For repeated taps I keep one action, the last. If a reader manages to tap follow and then reply before the login screen covers the page, the field is already set, so no second listener is registered and the reply replaces the follow. A queue would replay several things in a row, perhaps including the same like twice, and a reader returning from login most likely expects only the last thing they touched. It also gives a simple rule to hold on to: there is one registered listener exactly while an action is waiting.

The activity can also be destroyed while the login screen is on top, through rotation or low memory. A listener registered on the Application would then hold on to a dead activity and its WebView. So the destroy callback for the same instance unregisters and clears the action as well. In that case the action is lost and the reader has to tap again, as they do today; restoring it across a recreated activity would mean saving it as data, which I do not think is worth it here.

Since activity is a public field that can be replaced, the listener captures the instance that opened the login and compares against that one, not against whatever the field holds later. The tag is different: it is read from the WebView when the event is built, so a resumed action carries the tag the WebView has at that time. That matches what a fresh tap at that moment would send.

Two things outside this class still have to be checked. UserSession is probably updated before LoginActivity closes; if it were filled in later, the check on resume would see no session and drop the action. And a screen may reload its page after a login, in which case the JavaScript callback name in a resumed like or follow is probably still valid, being just a name, but might be called before the new page has defined it.

Some comments become untrue with this. The description at the top says that account actions open LoginActivity instead of posting, and the remark in client_ping_thread says no event is posted without a session. Both should say that the event follows after login. The remarks about logged-in users only, and about the try around the login start, stay correct. Two imports are needed, Application and Bundle, both from the platform. The contentCopy and openUrl calls that the bridge test makes do not go near this path.

A test should pin down the logged-out like first: no event while the login is open, exactly one NameItem after the activity resumes with a session, and none on a further resume. Beside that belong a resume without a session followed by a later login and resume, which must post nothing; two different actions tapped before leaving, where only the second is posted; and the destroy case, where nothing fires afterwards. A logged-in call should still post at once and open no login screen.

@@ -3,18 +3,20 @@
  * native app. Each bridge method except client_enable_loadmore hops onto the activity's UI thread.
  * It then wraps its arguments in an event object, stamps that object with the WebView's tag string
  * and posts it on the application bus, so the screen owning that WebView can react. Actions that
- * need an account check UserSession first and open LoginActivity instead of posting when nobody is
- * logged in. Copying, opening links, dialogs, toasts and jumping to a reply are done here directly
- * through the stored activity.
+ * need an account check UserSession first; when nobody is logged in they open LoginActivity and
+ * wait, posting only once the user is back on the page with a session. Copying, opening links,
+ * dialogs, toasts and jumping to a reply are done here directly through the stored activity.
  */
 package net.duohuo.magapp.binyangba.js;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -80,6 +82,85 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * The account action waiting for the user to come back from LoginActivity, or null when none
+     * is waiting. Touched on the UI thread only.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Opens LoginActivity and keeps the action, so that it runs again once the user is back on the
+     * page with a session. Must be called on the UI thread.
+     *
+     * @param action 登录成功后要继续执行的操作
+     */
+    private void loginThenRetry(Runnable action) {
+        //去登录
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        // While an action is waiting the activity is already being watched, so a second tap only
+        // replaces the first one.
+        if (pendingAction == null) {
+            watchForReturn(activity);
+        }
+        pendingAction = action;
+    }
+
+    /**
+     * Waits for host to be resumed or destroyed, whichever comes first, and then stops watching.
+     *
+     * @param host 打开登录页的activity
+     */
+    private void watchForReturn(final Activity host) {
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != host) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                Runnable action = pendingAction;
+                pendingAction = null;
+                // Without a session the user backed out of the login, so the action is dropped and
+                // cannot fire after some later, unrelated login.
+                if (UserSession.getInstance().isLoggedIn()) {
+                    // Posted rather than run here, so the screen finishes its own onResume first.
+                    sys_webView.post(action);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The page is gone, so nothing may keep holding on to it.
+                if (destroyed == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    pendingAction = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
     }
 
     /**
@@ -171,8 +252,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Liking requires a session; without one the user is sent to LoginActivity and no
-                // event is posted.
+                // Liking requires a session; without one the user is sent to LoginActivity and the
+                // event is posted only after returning logged in.
                 if (UserSession.getInstance().isLoggedIn()) {
                     Logger.log("client_ping_thread", "点赞");
                     // Only the JavaScript callback name and the tag travel in the event; the like
@@ -182,8 +263,7 @@
                     MyApplication.getBus().post(nameItem);
                 } else {
                     //去登录
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
+                    loginThenRetry(this);
                 }
             }
         });
@@ -209,8 +289,7 @@
                 } else {
                     Logger.log("client_follow_user", "is not login");
                     //去登录
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
+                    loginThenRetry(this);
                 }
             }
         });
@@ -331,8 +410,7 @@
                         MyApplication.getBus().post(articleItem);
                     } else {
                         //去登录
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
+                        loginThenRetry(this);
                     }
 
                 } catch (Exception e) {
@@ -448,8 +526,7 @@
                         MyApplication.getBus().post(reportItem);
                     } else {
                         //去登录
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
+                        loginThenRetry(this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
